The reply list in the feedback detail footer always shows every reply in full. Each reply takes a text line, a name-and-date line and a separator, so a long back-and-forth thread pushes everything else far down the page and there is no way to see it more compactly. Long threads should start folded: only the first few replies are shown, followed by a tappable line giving the total that expands the whole thread and can fold it again. Short threads, the "回复(n)" count and how each reply looks should stay as they are today.

Today upData sets the time label, works out the "回复" label and, when the list is not null, clears replayListLl and then, inside one loop, builds three views for every reply string: a coloured TextView with the reply text, a TextView with the nickname and date, and a 2-pixel grey separator. Nothing limits how many of these are created, so the footer grows by three views for every entry in the list.

The need is a fold for long threads. The natural home for it is this footer, because it alone decides which reply views exist; the activity only hands over the time and the comment list and should not have to trim the list itself. Trimming in the caller would also lose the total, which the count label and the toggle both need.

The building of a single reply is tangled with the list handling inside upData. To show only part of the list and later rebuild it on a tap without a new call from the activity, I pull the per-reply work out into its own private method that takes one reply string and the padding in pixels and appends the three views. Its body keeps exactly the current splitting on the last '&', the "A:" check with the logged-in nickname or "未登录" in 0xffff6347 and the product-team name in 0xff008000 otherwise, the cut after the first ':', and the separator. Only the indentation moves to method level and a few blank lines go, and the separator comment now says it follows every shown reply.

A second private method rebuilds the whole list: it clears replayListLl, computes the padding once as before, decides how many replies to show, calls the per-reply method for each, and, when the list is long enough to fold, appends a toggle TextView with the same padding. upData keeps computing the label as it does, but instead of looping itself it stores a copy of the list and calls the rebuild method. I copy into a new ArrayList so that a later change to the caller's list cannot change what a toggle tap redraws; that needs an import of java.util.ArrayList.

I set the fold threshold at three replies, held in a private constant. A list with three or fewer entries is always shown in full and gets no toggle at all, so short threads look exactly as they do now. With more than three, the folded state shows the first three in list order, then the toggle reading "展开全部回复(n)" with the full count; the expanded state shows every reply and a toggle reading "收起回复". I show the first entries rather than the last so that the folded view is always a prefix of the expanded one: the order never changes when the user taps, which keeps the thread readable. The toggle is drawn in the same 0xff333333 as the separators so it reads as part of the list chrome rather than as a reply.

The toggle is created at runtime and has no id, so the switch on v.getId() in onClick cannot reach it. Rather than inventing an id, I keep a reference to the current toggle in a field and check v == toggleTv at the top of onClick; on a match the expanded flag flips, the list is rebuilt, and the method returns before the switch. The rebuild method resets the field to null before drawing and only sets it when it adds a toggle, so a stale reference from an earlier rendering can never match. The supplement button path through the switch stays exactly as it is, including the unchecked call to iSupplement.

The expanded flag lives in a field and is not reset by upData. The activity probably calls upData again after the user adds a supplement; if the user had opened the thread, folding it back on that refresh would hide the reply they just wrote. Keeping the flag means the thread stays as the user left it. If a list later shrinks to three or fewer, the flag simply has no effect because no fold applies, and no toggle is drawn.

The null case keeps its present meaning. When feedBackContent is null, upData does not touch the stored list or the views, so whatever reply views were there stay, and the label is the plain "回复", exactly as the existing comment says. An empty list still clears the views and shows no count; with zero entries the rebuild adds nothing and no toggle. The toggle can only exist after a non-null list has been stored, so the rebuild from onClick never sees a null list.

The context field comment says it is null while initViewChild runs and used only after construction. That remains true, since both the rebuild and the toggle run only from upData or from a tap, but the comment now names the fold toggle as a user too. The new fields do not take initialisers that would matter here: nothing in initViewChild touches them during the superclass constructor, and their defaults of null and false are what I want.

The count label is unaffected by the fold. It is still built from the full size, so five replies give "回复(5)" whether the thread is folded or open, and the toggle repeats the total only while folded so the user knows how much is hidden. The upData javadoc gains a description of the list parameter stating the fold, since that is what a caller will notice.

Take a list of five replies such as "A:Need help&10:30" followed by four product replies. Today replayListLl ends with fifteen children, five triples, and the label reads "回复(5)". After the change the first upData leaves ten children: three triples and the toggle reading "展开全部回复(5)", with the same "回复(5)" label; the first text line still reads "Need help" in tomato red with the nickname and "10:30" beneath. A tap on the toggle leaves sixteen children, all five triples and a toggle reading "收起回复"; a second tap returns to ten.

A list of exactly three replies gives nine children both now and afterwards, with no toggle, because the fold needs strictly more than three. Four replies are the smallest foldable case: three triples and "展开全部回复(4)" folded, thirteen children open.

Tests should pin down the child count of replayListLl for lists of zero, three, four and five entries in both states; that the toggle text carries the full size while folded; that a tap flips the state and a second tap restores it; that a second upData keeps the expanded state; that a null list leaves the previous children untouched; that the label is computed from the full size; and that a tap on the supplement button still reaches the ISupplement given to the constructor.

@@ -17,6 +17,7 @@
 import com.selvivex.facetedlife.out.leancloud.LCConfig;
 import com.selvivex.facetedlife.utils.auto.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**注释脚（反馈详情）
@@ -30,8 +31,19 @@
     private LinearLayout replayListLl;
     private TextView supplementTv;
     /**
-     * Assigned after super returns, so it is still null while initViewChild runs; upData uses it
-     * only after construction.
+     * Number of replies shown while a long reply list is folded; a list of this size or smaller
+     * is always shown in full and gets no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Copy of the last non-null reply list passed to upData, used to rebuild the views on a toggle. */
+    private List<String> replyList;
+    /** Whether a foldable list shows every reply; kept across later upData calls. */
+    private boolean expanded;
+    /** The toggle line under a foldable list, or null when the current list needs none. */
+    private TextView toggleTv;
+    /**
+     * Assigned after super returns, so it is still null while initViewChild runs; upData and the
+     * fold toggle use it only after construction.
      */
     private Context context;
 
@@ -56,6 +68,8 @@
 
     /**
      * @param time 反馈时间
+     * @param feedBackContent replies in display order; more than COLLAPSED_COUNT of them start
+     *                        folded behind a toggle line that shows the total
      */
     public void upData(String time, List<String> feedBackContent) {
         timeTv.setText("反馈时间：" + time);
@@ -66,58 +80,85 @@
             int size = feedBackContent.size();
             // For example 3 replies give the label "回复(3)".
             repAmount = repAmount + (size > 0 ? ("("+size + ")") : "");
-            //回放内容
-            replayListLl.removeAllViews();
-            // The 5dp padding is converted to pixels once and reused for every generated view.
-            int padding = DensityUtils.dip2px(context, 5);
-            for (String replyStr : feedBackContent) {
-
-                String content = replyStr;
-                String replyDate = "";
-                // Splits on the last '&', so "A:Need help&10:30" gives content "A:Need help" and
-                // date "10:30"; without '&' the date stays empty.
-                if(replyStr.contains("&")){
-                    content = replyStr.substring(0,replyStr.lastIndexOf("&"));
-                    replyDate = replyStr.substring(replyStr.lastIndexOf("&")+1);
-                }
-                String userNick = "多面社交 产品部";
-                int color = 0xff008000;
-                // Entries starting with "A:" show the logged-in identity's nickname (or "未登录" when
-                // there is none) in tomato red; all others show the product-team name in green.
-                if (content.startsWith("A:")) {
-                    userNick = LCConfig.globleDefIdentityBean == null ? "未登录" : LCConfig.globleDefIdentityBean.getNickName();
-                    color = 0xffff6347;
-                }
-
-                String replayName = userNick+"  "+replyDate;
-
-               // Drops everything up to the first ':', so "A:Need help" becomes "Need help"; with
-               // no colon, indexOf gives -1 and the whole content is kept.
-               String replyInfo  = content.substring(content.indexOf(":") + 1);
-                TextView textView = new TextView(context);
-
-
-                textView.setPadding(padding, padding, padding, padding);
-
-                textView.setText(replyInfo);
-                textView.setTextColor(color);
-                replayListLl.addView(textView);
-                TextView replyNameTv = new TextView(context);
-                replyNameTv.setPadding(padding, padding,padding, padding);
-                replyNameTv.setText(replayName);
-                replayListLl.addView(replyNameTv);
-                // A separator 2 pixels high and as wide as the parent follows every reply.
-                View line= new View(context);
-
-                //设置内边距
-                line.setPadding(padding, padding, padding, padding);
-                //设置宽高
-                line.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                line.setBackgroundColor(0xff333333);
-                replayListLl.addView(line);
-            }
+            // A copy, so a later change to the caller's list cannot alter what a toggle redraws.
+            replyList = new ArrayList<>(feedBackContent);
+            showReplies();
         }
         replyTv.setText(repAmount);
+    }
+
+    /**
+     * Rebuilds the reply views from replyList. With more than COLLAPSED_COUNT replies and the
+     * list folded, only the first COLLAPSED_COUNT are shown; a foldable list always ends with a
+     * toggle line.
+     */
+    private void showReplies() {
+        //回放内容
+        replayListLl.removeAllViews();
+        toggleTv = null;
+        // The 5dp padding is converted to pixels once and reused for every generated view.
+        int padding = DensityUtils.dip2px(context, 5);
+        int size = replyList.size();
+        boolean foldable = size > COLLAPSED_COUNT;
+        int shown = (foldable && !expanded) ? COLLAPSED_COUNT : size;
+        for (int i = 0; i < shown; i++) {
+            addReplyViews(replyList.get(i), padding);
+        }
+        if (foldable) {
+            // For example 5 replies give "展开全部回复(5)" while folded and "收起回复" while open.
+            toggleTv = new TextView(context);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setText(expanded ? "收起回复" : ("展开全部回复(" + size + ")"));
+            toggleTv.setTextColor(0xff333333);
+            toggleTv.setOnClickListener(this);
+            replayListLl.addView(toggleTv);
+        }
+    }
+
+    /**
+     * Appends the text line, the name-and-date line and the separator of one reply.
+     */
+    private void addReplyViews(String replyStr, int padding) {
+        String content = replyStr;
+        String replyDate = "";
+        // Splits on the last '&', so "A:Need help&10:30" gives content "A:Need help" and
+        // date "10:30"; without '&' the date stays empty.
+        if(replyStr.contains("&")){
+            content = replyStr.substring(0,replyStr.lastIndexOf("&"));
+            replyDate = replyStr.substring(replyStr.lastIndexOf("&")+1);
+        }
+        String userNick = "多面社交 产品部";
+        int color = 0xff008000;
+        // Entries starting with "A:" show the logged-in identity's nickname (or "未登录" when
+        // there is none) in tomato red; all others show the product-team name in green.
+        if (content.startsWith("A:")) {
+            userNick = LCConfig.globleDefIdentityBean == null ? "未登录" : LCConfig.globleDefIdentityBean.getNickName();
+            color = 0xffff6347;
+        }
+
+        String replayName = userNick+"  "+replyDate;
+
+        // Drops everything up to the first ':', so "A:Need help" becomes "Need help"; with
+        // no colon, indexOf gives -1 and the whole content is kept.
+        String replyInfo  = content.substring(content.indexOf(":") + 1);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(replyInfo);
+        textView.setTextColor(color);
+        replayListLl.addView(textView);
+        TextView replyNameTv = new TextView(context);
+        replyNameTv.setPadding(padding, padding,padding, padding);
+        replyNameTv.setText(replayName);
+        replayListLl.addView(replyNameTv);
+        // A separator 2 pixels high and as wide as the parent follows every shown reply.
+        View line= new View(context);
+
+        //设置内边距
+        line.setPadding(padding, padding, padding, padding);
+        //设置宽高
+        line.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(0xff333333);
+        replayListLl.addView(line);
     }
 
     private ISupplement iSupplement;
@@ -129,6 +170,12 @@
 
     @Override
     public void onClick(View v) {
+        // The fold toggle is created at runtime without an id, so it is matched by reference.
+        if (v == toggleTv) {
+            expanded = !expanded;
+            showReplies();
+            return;
+        }
         switch (v.getId()) {
             // Calls the callback without a null check, so the constructor must be given a non-null
             // ISupplement.
